If a native proxy library loads but its download facade cannot be obtained, the proxy is still reported as present. Playback and offline selection then pick it and hand callers a null facade, even when the other proxy would work. Such a proxy should count as absent, as an outdated one already does.

The static initializer sets mbNonP2PProxyExist from ModuleLoader.loadModuleLibrary. It only checks the version when getFacade(2) is not null. If the library loads but the reflective call to the non-P2P DownloadFacade fails, getFacade(2) returns null. The whole version check is then skipped and the flag stays true. The P2P block has the same shape with getFacade(1). Every later decision trusts these flags. Take selectType("", "", "") with the P2P proxy present. The vid is empty and the non-P2P flag is true, so it records type 2 and returns null. AutoFacade's own fallback also returns getFacade(2) once isNonP2PExist() is true, so it gets null too. By contrast, a facade whose version string ends in a number below nonp2pVerMin (28) is correctly treated as absent.

The cleanest fix is to make "present" mean that the facade can be fetched and its build number meets the minimum. I fetch the facade once into a local and set the flag to that combined condition. This also drops the duplicate getFacade call. I do not add null checks in selectType, selectOfflineType and the other methods. That would spread the same fix over many places, and isNonP2PExist() and isP2PExist() would keep reporting a proxy that cannot be used.

The ordering matters. getFacade(2) returns null unless the flag is already true, so the flag from loadModuleLibrary must stay set until the facade is fetched. The existing comment about that still holds. A null from getVersion() already gives 0 in getVerNum, so that case stays absent. A non-numeric last segment still throws inside the try and is caught as Throwable, so the flag becomes false as before. The P2P block gets the same treatment. There DownloadFacade.getInstance() is probably never null, so its behaviour should normally be unchanged.

Examples: a loadable non-P2P facade with version "1.0.30" gives 30, which is at least 28, so the flag is true both before and after. A library that loads while the facade lookup returns null now gives false instead of true. selectType("", "", "") with P2P present then falls through to the P2P facade. A test should cover both cases, plus a version below the minimum, and check the flag each time.

@@ -83,15 +83,13 @@
             mbNonP2PProxyExist = ModuleLoader.loadModuleLibrary("nonp2p", "libnonp2pproxy.so");
             // getFacade(2) only works here because the flag was set just above; non-P2P is checked
             // first, then P2P.
-            if (mbNonP2PProxyExist && getFacade(2) != null) {
+            if (mbNonP2PProxyExist) {
+                // A library whose facade cannot be obtained counts as absent, so a proxy reported
+                // as present never yields a null facade.
+                IDownloadFacade facade = getFacade(2);
                 // For example, a version "1.0.30" gives 30, which is at least 28, so the flag
                 // stays true.
-                int verNum = getVerNum(getFacade(2).getVersion());
-                if (verNum < nonp2pVerMin) {
-                    mbNonP2PProxyExist = false;
-                } else {
-                    mbNonP2PProxyExist = true;
-                }
+                mbNonP2PProxyExist = facade != null && getVerNum(facade.getVersion()) >= nonp2pVerMin;
             }
         } catch (Throwable e) {
             // Throwable also catches link errors from loading the library and
@@ -100,13 +98,9 @@
         }
         try {
             mbP2PProxyExist = ModuleLoader.loadModuleLibrary("p2p", "libp2pproxy.so");
-            if (mbP2PProxyExist && getFacade(1) != null) {
-                int verNum2 = getVerNum(getFacade(1).getVersion());
-                if (verNum2 < p2pVerMin) {
-                    mbP2PProxyExist = false;
-                } else {
-                    mbP2PProxyExist = true;
-                }
+            if (mbP2PProxyExist) {
+                IDownloadFacade facade2 = getFacade(1);
+                mbP2PProxyExist = facade2 != null && getVerNum(facade2.getVersion()) >= p2pVerMin;
             }
         } catch (Throwable e2) {
             mbP2PProxyExist = false;
